The Vector encoder only fills in items when the value is a Vector or an Enumeration. A value of any other list-like type, such as an ArrayList, a LinkedList, a Set or an Iterator, comes out as an empty Vector element with no error. The data is silently lost on the wire. Any Collection or Iterator should encode its elements as item children, in the order it yields them, with null elements kept as null items. Vector and Enumeration values must encode exactly as they do today.

Today getEntry first lets the superclass build the element itself. It then tries to obtain a Vector of elements. If the value is an Enumeration, it drains it into a fresh Vector. If the value is a Vector, it uses it directly. Anything else leaves data as null, and the method returns the bare element. The comment there states this plainly: any other value type produces an element with no items. On the decoding side, getValue always rebuilds a Vector from the item children, so the receiver cannot tell that elements were dropped. It simply sees an empty Vector.

That is the weakness. Java code that hands a list to a SOAP call today rarely uses Vector. ArrayList and other List types are the norm, and an Iterator is a natural counterpart to the Enumeration case that is already supported. SoapConfig registers this encoder under the Vector mapping and counts it among the encodings that take part in reference handling. A value that reaches this encoder is probably one a caller means to send as a sequence, so quietly turning it into nothing is the worst outcome.

The code already suggests the shape of the fix. Everything after the conversion works only on the Vector data: the per-item loop, the null handling through setNull, and the delegation to sc.getEncEntry. I only need more ways to produce that Vector. For an Iterator I mirror the Enumeration branch, draining it with hasNext and next into a new Vector. It gets a matching comment, because it consumes the caller's Iterator just as the existing branch consumes an Enumeration. For any other Collection I copy it with the Vector copy constructor. That keeps iteration order and keeps null elements, and null elements then become null items through the existing loop. I chain the Collection check as an else after the Vector check. A Vector is still used as-is, not copied, so its behaviour and identity stay exactly as they are.

I considered widening getType to Collection instead. But getType is probably what SoapConfig uses to pick this encoder by class, and the mapping entry names java.util.Vector. Changing it could alter how other classes are routed, so I leave it alone. getXSDdef and getSoapType also stay, so the element produced for a List looks exactly like one produced for a Vector. I also leave getValue untouched. Decoding still yields a Vector, which is what the mapping promises.

Order of checks matters for odd objects. The Enumeration test still runs first and the Vector test still wins over it, as before. The Iterator test sits between them. A value that is both an Iterator and a Collection would be drained and then copied from the Collection view. That is an odd case, and the Collection view is the more faithful one. The closing comment about other value types stays true: arrays, Maps and plain objects still produce an element with no items. The header comment, which lists what getEntry accepts, has to be updated to mention Iterator and Collection and the order guarantee. The two new types need imports for java.util.Collection and java.util.Iterator.

Take an ArrayList holding "a" and "b". Currently data stays null and the result is the element from super.getEntry with no children. With the new lines, data becomes a Vector of "a" and "b". The loop calls sc.getEncEntry twice with the name "item" and the class String, so the element gets two item children in that order. Take a LinkedHashSet holding "x" and null. Currently it produces no items. With the new lines it produces an item for "x" and then an item marked null via setNull with xsiNS. Decoding that on the other side through getValue gives a Vector of "x" and null.

A test should cover several cases. An ArrayList should round-trip through getEntry and getValue to an equal Vector. An Iterator should encode its elements and end up exhausted. A Set's elements should appear in its iteration order, and a null element should give a null item. A Vector and an Enumeration should still produce the same items as before. A value such as a String should still yield an element without item children.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Vector and a Vector element whose item children hold the elements in order.
- * getValue decodes each item through Parameter and appends it. getEntry accepts a Vector or an
- * Enumeration and asks SoapConfig to encode each element as an item.
+ * getValue decodes each item through Parameter and appends it. getEntry accepts a Vector, an
+ * Enumeration, an Iterator or any other Collection and asks SoapConfig to encode each element
+ * as an item, in the order the value yields them.
  */
 package de.syberix.spheon.jsoap.encoding;
 
@@ -14,8 +15,10 @@
 import de.syberix.spheon.jsoap.util.ObjectMap;
 import de.syberix.spheon.jsoap.wsdl.WSDL;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,8 +71,18 @@
 				data.add (((Enumeration)value).nextElement());
 			}
 		}
+		if ( value instanceof Iterator ) {
+			data = new Vector();
+			// Like an Enumeration, reading drains the caller's Iterator.
+			while ( ((Iterator)value).hasNext() ) {
+				data.add (((Iterator)value).next());
+			}
+		}
 		if ( value instanceof Vector ) {
 			data = (Vector) value;
+		} else if ( value instanceof Collection ) {
+			// Other collections are copied, keeping their iteration order and null elements.
+			data = new Vector ((Collection) value);
 		}
 		// Any other value type produces an element with no items.
 		if ( data == null )
